Cancelling an API task only marks it as cancelled: a GET that nobody wants any more still runs to the end, using a background thread and the user's data. Cancelling should abandon an unfinished GET, leaving its reply unprocessed. A POST must still be delivered.

Today cancel() does nothing but set cancelled to true. The call itself is created and executed in a single expression, CLIENT.newCall(builder.build()).execute(), so nothing else can reach it, and nothing just before it looks at the flag. The base activity calls task.cancel(), probably when a screen goes away, and at that point the transfer is of no use to anyone.

I want to keep the Call in a volatile field so that cancel() can pass the request on to OkHttp, which makes a blocked execute() or a body read fail with an IOException. Only checking the flag before sending would be simpler, but it would miss the common case, where the request is already on its way. I leave POSTs out on purpose: a user who submits something and closes the screen expects it to arrive, and dropping it halfway would leave it unclear whether the server acted on it. So only a request for which isPost() is false is stored.

The order matters because cancel() probably runs on another thread. It sets the flag first and reads the field second, while the sending side stores the call first and reads the flag second. Whichever way the two interleave, at least one side cancels the call. A call cancelled before execute() fails there at once, so a task cancelled before it is sent makes no request, and a further attempt through these lines would meet the same check.

Take a GET whose reply needs 12 seconds, cancelled after 1. Now the thread stays busy for all 12; afterwards execute() throws at about 1 second. A POST with the same timing takes 12 seconds either way. The visible difference is that an abandoned GET has no parsed reply, so any subclass that stores data while parsing no longer does so in that case; whether one relies on that should be checked. Tests should pin down a GET cancelled before sending, a GET cancelled while waiting, and a cancelled POST that still reaches the server.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,6 +57,10 @@
     protected long apiStartTime;
     protected long apiEndTime;
     private volatile boolean cancelled;
+    /**
+     * The GET that cancel may abandon; stays null for a POST.
+     */
+    private volatile Call mCall;
 
     public ApiTask(TaskListener listener) {
         super(listener);
@@ -77,8 +82,15 @@
         });
     }
 
+    /**
+     * Marks the task as cancelled and abandons an unfinished GET; a POST is left to finish.
+     */
     public void cancel() {
         cancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -130,8 +142,15 @@
             }
             builder.post(RequestBody.create(type, body.toByteArray()));
         }
+        Call call = CLIENT.newCall(builder.build());
+        if (!mApiRequest.isPost()) {
+            mCall = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
         apiStartTime = System.currentTimeMillis();
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new APIException(response.code());
             }
